Reading and writing the remote control value, and decoding replies to its requests, follow rules that are written out again in every message class here, so one rule can drift from its twin. Error replies already suffer. A device error comes back in a reply without the request's interface version, and when a buffer is neither the expected reply nor an error, the reason the expected reply was rejected is lost. Each rule should live in one place, error replies should carry the request's version, and both failures should be reachable from the exception. Messages, causes and null handling stay unchanged.

This file keeps three rules, and each is written out more than once. One says how a stored attribute becomes a Long and back. One says what the Value attribute looks like on the wire. One says what happens when the bytes of a reply are not the reply that was expected. I want each rule stated once, and I want to repair the two defects in the third rule while it is being pulled together.

The defects first, because they are what a caller can notice. In parseResponse for the read request, the buffer is tried as a Response. If that throws, the same bytes are tried as an ErrorResponse using getVersion(), and the result is attached to a reply made with new Response(). That constructor takes no version. So the normal path yields a reply built with the request's version, while the error path yields a reply built without it, holding an error message that was parsed with it. The write side does the same with new Acknowledge().

The second defect is in the inner catch. When the ErrorResponse parse fails too, the method throws a ParsingException with the text "Unknown command error message parsing failed!" and ex2 as its cause. The outer ex is never used. For somebody who expected a Response, ex is probably the more useful of the two, since it says why the bytes were not a valid Response. The present exception only says why they were not a valid error either.

Take a read request with a version set, and a buffer that is a well-formed error reply with code 3. Today Response.parse throws, ErrorResponse.parse succeeds, and the caller gets a Response without the request's version whose error message gives 3 from getErrorCode(). With the new lines the caller gets the same error message with the same 3, and the Response around it is built from getVersion(), exactly as a successful Response would be.

Now take a buffer that parses as neither. Today the exception has the fixed text, the error-parse failure as its cause, and nothing about the first attempt. With the new lines the text and the cause are the same, and getSuppressed() on the exception holds one element, the failure of the expected reply. I keep the cause where it is because a caller may already look at it. A suppressed exception is the standard way to carry a second failure, and it is printed with the stack trace.

Passing the version to the reply constructor is safe at that point. The fallback is only reached after Response.parse or Acknowledge.parse has been called with the same getVersion() and has failed with a ParsingException. If the request has no version of its own, whatever getVersion() returns has already gone through the first attempt, so I introduce no new kind of argument. I parse the error before creating the reply, so nothing half-built exists when that parse fails.

For the shared part of the fallback I considered one generic method that does the whole decode, taking the reply type as a parameter. The two sides differ in the static parse they call and in the constructor they use, so that method would need factory objects or reflection for two callers. It is simpler to share only the step that is truly common: parse as an error, and if that fails build the combined exception. Each parseResponse then still shows which reply it expects and which one it wraps the error in.

The conversion rule is the largest repetition. getValue exists twice with an identical body, and getErrorCode is the same body with another definition. The setters repeat in the same way. All of them share the null checks, the converter call and the rethrow as IllegalStateException. I move that into two private static methods on the outer class, one per direction, each given the attribute and its definition.

I pass the Attribute to these methods and not the message. The accessors call getAttribute on themselves, as subclasses of the message types, and I would have to check whether the outer class may call it on an arbitrary message. Handing over the looked-up attribute avoids that question, and it keeps the attribute name beside the accessor it belongs to. The methods take an AttributeDef<Long>, so the converter and type are still those of the class's own definition.

The results must stay as they are. A missing or empty attribute still reads as null. A null argument to a setter, or a missing attribute, still changes nothing and keeps any earlier value, so setValue(5L) followed by setValue(null) still leaves the stored form of 5. The IllegalStateException texts still begin with "Error occurred during conversion of " followed by the raw value when reading or the given Long when writing. One small difference is that a setter now looks the attribute up once, before the null check on the value, where it used to look it up twice after it. That is probably a plain lookup with no side effects, since the getters already do it unconditionally.

The Value definition is the third rule. The reply and the write each build an AttributeDef with the same name, the same UINT16_T type and the same converter class. If only one were changed, a value could be written in one form and read back in another. I put the construction in a small factory method. It returns a new definition on every call, so Response.Value and Change.Value stay separate objects, each created when its own class initializes. Sharing a single instance would be shorter, but it would alter an identity that the comment above the write's static block spells out.

That factory is called from static blocks, so initialization order matters. The outer class's static state does not refer to the nested classes' definitions, and the factory reads no static field of the outer class that could still be unset. The public Value and ErrorCode fields remain where they are and are still assigned in the static blocks.

The program's parser calls the static parse methods, and the mock protocol builds an Acknowledge with no arguments and dispatches on the message classes. None of those signatures change, so both compile and behave as they do now. Several comments do become false, namely the ones saying that the first failure is dropped and that the wrapping reply has no version, and I correct them along with the code. The bytes that are sent and the attributes that are registered do not change.

A test should pin the fallback on both sides: feed an error buffer to parseResponse on a versioned read request and on a versioned write, then check the error code and that the reply's version equals the request's. A second case should feed a buffer that is neither, and check the text, the cause and the single suppressed exception. For the accessors, a round trip of a value such as 513 through both the reply and the write, plus a null set after it, covers the shared conversion. One assertion that Response.Value and Change.Value are different objects guards the factory against later being turned into a shared constant.

@@ -6,7 +6,9 @@
  * definition on command, so a slot on command is filled only once its class has been initialized.
  * Replies are decoded by parseResponse, which falls back to ErrorResponse and wraps it in the
  * expected reply type, while the typed getters and setters convert between Long and the stored
- * attribute through each AttributeDef's converter.
+ * attribute through each AttributeDef's converter. The rules the nested classes have in common
+ * (the form of Value, the conversions and the error fallback) are private static methods of the
+ * outer class.
  */
 package com.galneto.powerrouter.communication.model.message;
 
@@ -39,6 +41,85 @@
   private static final Logger   logger   = LoggerFactory.getLogger(REMOTE_CONTROL_EL_FROM_BUS.class);
 
   /**
+   * Builds the definition of the 16-bit Value, which has the same form whether it is read with a
+   * Response or written with a Change. Every call returns a new instance, so that each message
+   * class owns the definition it adds to its MessageDef.
+   */
+  private static AttributeDef<Long> newValueDef()
+  {
+    return new AttributeDef<>("Value", ValueType.UINT16_T, null,
+                              new NumericConverter(), 1, "", "");
+  }
+
+  /**
+   * Converts the stored value of an attribute to a Long with the converter of its definition.
+   * Returns null when the attribute is absent or empty. The cast assumes that the converter yields
+   * a Long for the type of the definition, and a ConversionException surfaces as an unchecked
+   * IllegalStateException.
+   */
+  private static Long longFromAttribute(Attribute attribute, AttributeDef<Long> def)
+  {
+    Long result = null;
+
+    try
+    {
+      if (attribute != null && attribute.isNotEmpty())
+      {
+        result = (Long) def.getConverter().toJavaValue(attribute.getValue(), def.getType());
+      }
+    }
+    catch (ConversionException ex)
+    {
+      throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), ex);
+    }
+
+    return result;
+  }
+
+  /**
+   * Converts a Long to its stored form and puts it in the attribute. A null value or an absent
+   * attribute is a silent no-op that keeps any earlier value; conversion failures are rethrown as
+   * IllegalStateException. The validator of the definition is not called here.
+   */
+  private static void longToAttribute(Long value, Attribute attribute, AttributeDef<Long> def)
+  {
+    if (null != value && null != attribute)
+    {
+      try
+      {
+        attribute.setValue(def.getConverter().fromJavaValue(value, def.getType()));
+      }
+      catch (ConversionException ex)
+      {
+        throw new IllegalStateException("Error occurred during conversion of " + value, ex);
+      }
+    }
+  }
+
+  /**
+   * Second step of decoding a reply: the buffer could not be parsed as the expected reply, so it
+   * is parsed as an ErrorResponse. When that fails too, the thrown exception has the ErrorResponse
+   * failure as its cause and replyFailure, the reason the expected reply was rejected, as a
+   * suppressed exception.
+   */
+  private static ErrorResponse parseErrorReply(InterfaceVersionNumber version, byte[] buffer,
+                                               ParsingException replyFailure) throws ParsingException
+  {
+    try
+    {
+      return ErrorResponse.parse(version, buffer);
+    }
+    catch (ParsingException ex)
+    {
+      ParsingException failure =
+          new ParsingException("Unknown command error message parsing failed!", ex);
+      failure.addSuppressed(replyFailure);
+
+      throw failure;
+    }
+  }
+
+  /**
    * Read request with no attributes; its reply bytes are turned into a Response by parseResponse.
    */
   public static class Request extends PowerRouterMessageWithResponse<Response>
@@ -73,8 +154,8 @@
     /**
      * Tries the buffer as a normal Response first. If that throws ParsingException, the same bytes
      * are retried as an ErrorResponse, which is attached to an empty Response via setErrorMessage,
-     * so callers get a Response either way. When both parses fail, the thrown exception keeps only
-     * the second failure as its cause; the first is dropped.
+     * so callers get a Response with this request's version either way. When both parses fail, the
+     * thrown exception has the second failure as its cause and the first as a suppressed exception.
      */
     @Override
     public Response parseResponse(byte[] buffer) throws ParsingException 
@@ -85,20 +166,12 @@
       }
       catch (ParsingException ex)
       {
-        try
-        {
-          ErrorResponse response = ErrorResponse.parse(getVersion(), buffer);
-          // Created with the no-version constructor, unlike the Response.parse path above; only
-          // the attached ErrorResponse is parsed with this request's version.
-          Response result = new Response();
-          result.setErrorMessage(response);
-          
-          return result;
-        }
-        catch (ParsingException ex2)
-        {
-          throw new ParsingException("Unknown command error message parsing failed!", ex2);
-        }
+        ErrorResponse response = parseErrorReply(getVersion(), buffer, ex);
+        // same version as on the Response.parse path above
+        Response result = new Response(getVersion());
+        result.setErrorMessage(response);
+
+        return result;
       }
     }
     
@@ -133,8 +206,7 @@
     {
       // Add attributes
       {
-        Value = new AttributeDef<>("Value", ValueType.UINT16_T, null,
-                                   new NumericConverter(), 1, "", "");
+        Value = newValueDef();
         messageDef.addAttribute(Response.Value);
       }
 
@@ -185,28 +257,12 @@
     
     /**
      * Returns null when the message has no Value attribute or it is empty; otherwise the raw
-     * stored value is converted by the definition's converter. The cast assumes that converter
-     * yields a Long for UINT16_T, and a ConversionException surfaces as an unchecked
+     * stored value converted to a Long. A conversion failure surfaces as an unchecked
      * IllegalStateException.
      */
     public Long getValue()
     {
-      Long result = null;
-      Attribute attribute = getAttribute("Value");
-
-      try
-      {
-        if (attribute != null && attribute.isNotEmpty())
-        {
-          result = (Long) Value.getConverter().toJavaValue(attribute.getValue(), Value.getType());
-        }
-      }
-      catch (ConversionException ex)
-      {
-        throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), ex);
-      }
-
-      return result;
+      return longFromAttribute(getAttribute("Value"), Value);
     }
 
     /**
@@ -216,18 +272,7 @@
      */
     public void setValue(Long value)
     {
-      if (null != value && null != getAttribute("Value"))
-      {
-        try
-        {
-          getAttribute("Value")
-                .setValue(Value.getConverter().fromJavaValue(value, Value.getType()));
-        }
-        catch (ConversionException ex)
-        {
-          throw new IllegalStateException("Error occurred during conversion of " + value, ex);
-        }
-      }
+      longToAttribute(value, getAttribute("Value"), Value);
     }
 
     // assigned in the static block above
@@ -251,8 +296,7 @@
     {
       // Add attributes
       {
-        Value = new AttributeDef<>("Value", ValueType.UINT16_T, null,
-                                   new NumericConverter(), 1, "", "");
+        Value = newValueDef();
         messageDef.addAttribute(Change.Value);
       }
 
@@ -291,8 +335,8 @@
 
     /**
      * Same fallback as Request.parseResponse: Acknowledge first, then an ErrorResponse wrapped in
-     * a fresh no-version Acknowledge. If both throw, only the ErrorResponse failure is kept as the
-     * cause.
+     * a fresh Acknowledge with this message's version. If both throw, the ErrorResponse failure is
+     * the cause and the Acknowledge failure is a suppressed exception.
      */
     @Override
     public Acknowledge parseResponse(byte[] buffer) throws ParsingException 
@@ -303,18 +347,12 @@
       }
       catch (ParsingException ex)
       {
-        try
-        {
-          ErrorResponse response = ErrorResponse.parse(getVersion(), buffer);
-          Acknowledge result = new Acknowledge();
-          result.setErrorMessage(response);
-          
-          return result;
-        }
-        catch (ParsingException ex2)
-        {
-          throw new ParsingException("Unknown command error message parsing failed!", ex2);
-        }
+        ErrorResponse response = parseErrorReply(getVersion(), buffer, ex);
+        // same version as on the Acknowledge.parse path above
+        Acknowledge result = new Acknowledge(getVersion());
+        result.setErrorMessage(response);
+
+        return result;
       }
     }
     
@@ -332,38 +370,15 @@
      */
     public Long getValue()
     {
-      Long result = null;
-      Attribute attribute = getAttribute("Value");
-
-      try
-      {
-        if (attribute != null && attribute.isNotEmpty())
-        {
-          result = (Long) Value.getConverter().toJavaValue(attribute.getValue(), Value.getType());
-        }
-      }
-      catch (ConversionException ex)
-      {
-        throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), ex);
-      }
-
-      return result;
-    }
-
+      return longFromAttribute(getAttribute("Value"), Value);
+    }
+
+    /**
+     * Same rule as Response.setValue: null input or a missing attribute changes nothing.
+     */
     public void setValue(Long value)
     {
-      if (null != value && null != getAttribute("Value"))
-      {
-        try
-        {
-          getAttribute("Value")
-                .setValue(Value.getConverter().fromJavaValue(value, Value.getType()));
-        }
-        catch (ConversionException ex)
-        {
-          throw new IllegalStateException("Error occurred during conversion of " + value, ex);
-        }
-      }
+      longToAttribute(value, getAttribute("Value"), Value);
     }
 
     // assigned in the static block above
@@ -475,22 +490,7 @@
      */
     public Long getErrorCode()
     {
-      Long result = null;
-      Attribute attribute = getAttribute("ErrorCode");
-
-      try
-      {
-        if (attribute != null && attribute.isNotEmpty())
-        {
-          result = (Long) ErrorCode.getConverter().toJavaValue(attribute.getValue(), ErrorCode.getType());
-        }
-      }
-      catch (ConversionException ex)
-      {
-        throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), ex);
-      }
-
-      return result;
+      return longFromAttribute(getAttribute("ErrorCode"), ErrorCode);
     }
 
     /**
@@ -499,18 +499,7 @@
      */
     public void setErrorCode(Long value)
     {
-      if (null != value && null != getAttribute("ErrorCode"))
-      {
-        try
-        {
-          getAttribute("ErrorCode")
-                .setValue(ErrorCode.getConverter().fromJavaValue(value, ErrorCode.getType()));
-        }
-        catch (ConversionException ex)
-        {
-          throw new IllegalStateException("Error occurred during conversion of " + value, ex);
-        }
-      }
+      longToAttribute(value, getAttribute("ErrorCode"), ErrorCode);
     }
 
     // assigned in the static block above
